The post-flight "Flight quality" panel shows a misleading flight duration. The number of minutes comes from cutting each timestamp down to whole minutes and subtracting, so it counts minute boundaries crossed rather than time flown. A two-second hop across a minute boundary shows one minute, a 58-second flight can show zero, and a landing recorded before takeoff shows a negative number. The duration should reflect the real elapsed time, rounded to the nearest whole minute. When the timestamps contradict each other, the duration should show as unknown.

Today bindFlightInfo fills the panel in one long method. It sets the name, then formats the landing timestamp, then formats the takeoff timestamp, each with its own freshly built SimpleDateFormat on the "dd MMM yyyy HH:mm" pattern in Locale.US and the UTC zone. It then computes a duration and finally writes the drone serial. Each timestamp is treated as missing when it equals 0, and the duration is only computed when both are non-zero. The computation is (landing / 60000) - (takeoff / 60000).

That expression is the real defect, and the existing comment openly admits it. Integer division truncates each timestamp to the start of its minute before subtracting, so the result depends on where the flight sits relative to wall-clock minute boundaries rather than on how long it lasted. With takeoff at 59,000 ms and landing at 61,000 ms, the panel says "1 min" after two seconds of flight. With takeoff at 61,000 ms and landing at 119,000 ms, which is 58 seconds in the air, it says "0 min". For longer flights the error is never more than one minute, but it is systematic and easy to avoid.

There is a second, quieter problem in the same expression. Nothing checks the order of the timestamps. If a record ever has a landing earlier than its takeoff, from a clock adjustment or a partially written record, takeoff 120,000 and landing 60,000 give 1 - 2 = -1, and the panel prints "-1 min". A negative duration is never meaningful, and the panel already has an "unknown" text for exactly this kind of situation.

The fix I want is to subtract first and convert second: take the elapsed milliseconds, landing minus takeoff, and turn that into minutes. I have to decide between truncating and rounding. Truncating the elapsed time would still show 0 for a 58-second flight, and it would show 44 for a flight of 44 minutes 59 seconds. Rounding to the nearest minute, with an exact half minute going up, is what a person reading "minutes" expects. It also keeps the error within half a minute either way. The formula is (elapsed + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE, which works because elapsed is guaranteed non-negative at that point.

With the new lines, 59,000 → 61,000 is 2,000 ms elapsed, and (2,000 + 30,000) / 60,000 = 0, so "0 min". The 61,000 → 119,000 case is 58,000 ms, and (58,000 + 30,000) / 60,000 = 1, so "1 min". An exact 30-second flight gives 60,000 / 60,000 = 1. The reversed case of takeoff 120,000 and landing 60,000 yields a negative elapsed time and shows the unknown string instead of "-1 min". Equal non-zero timestamps give an elapsed time of 0 and show "0 min", which is honest: the record says no time passed.

I want the duration logic to be a pure function of the two timestamps, separate from the views. That makes the rules readable in one place. It also lets a plain JVM unit test exercise it without inflating a layout or touching resources. So I will pull it into a static, package-private computeDurationMinutes(takeoff, landing). It returns the rounded minutes, or a sentinel UNKNOWN_DURATION of -1 when either timestamp is missing or the order is inverted. Since a real duration is never negative after the order check, -1 cannot collide with a valid result. The caller then only has to test durationMinutes >= 0 to choose between the formatted number and the unknown string.

Once the duration is a helper, the two timestamp blocks become the obvious next awkwardness. They are near copies of each other, except that landing wraps the value in a Date and takeoff passes the long straight to format as a Number. They also keep two local strings, landingDate and takeoffDate, that are each read only once, right after being set. I will fold them into bindTimestamp(view, timestamp), which writes either the formatted date or the unknown string. The formatting itself moves into formatUtc(timestamp), which builds the formatter the same way as today: same pattern, Locale.US, UTC zone. The output for any given timestamp stays identical. I keep a new formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and sharing it is not what this task is about.

The magic values get names so the helpers read cleanly. NO_TIMESTAMP is 0L, the existing "not recorded" marker. UTC_DATE_PATTERN holds the format pattern. MILLIS_PER_MINUTE is derived from TimeUnit.MINUTES.toMillis(1) rather than written as 60000, which needs an import of java.util.concurrent.TimeUnit. UNKNOWN_DURATION is the sentinel. None of these is visible outside the class except UNKNOWN_DURATION, which is package-private like the helper, and the stored format of timestamps is untouched.

Ordering and visible behaviour elsewhere in bindFlightInfo stay as they are. The name is set first, landing is bound before takeoff as before, the duration text is still built with String.format in the default locale followed by a space and R.string.minutes_abbrev, and the drone serial branch is not touched. The public signature bindFlightInfo(Flight) does not change, so the post-flight checklist fragment's call flightQualityLayout.bindFlightInfo(flightRecord) keeps compiling and gets the same name, dates and serial. The only visible difference is the duration number. It is now rounded elapsed time, and an inverted record shows unknown instead of a negative value.

Comments have to follow the behaviour. The file header currently says bindFlightInfo computes a duration only when both timestamps are set. That stays true but is now incomplete, so I will extend it to mention the order check and the rounding. The long inline comment explaining minute-boundary counting becomes false and goes away with the expression it describes. The explanation about Locale.US and the UTC suffix moves onto formatUtc, and the note about 0 meaning "not recorded" moves onto bindTimestamp. I will also expand the javadoc of bindFlightInfo so a reader of the public method learns when the duration is unknown.

For edge cases, a takeoff recorded but a landing still at 0, as with a flight that is still in the air or was cut short, returns UNKNOWN_DURATION through the missing-timestamp check, as today. The reverse, a landing but no takeoff, behaves the same way. Overflow in landing - takeoff or in the half-minute addition would need timestamps hundreds of millions of years apart, which epoch-millisecond flight records cannot produce, so I do not guard against it.

I considered keeping the whole-minute subtraction and only clamping negatives to zero. That would hide the reversed-record case behind a plausible-looking "0 min" and leave the boundary artefact in place, so it fixes the wrong half. I also considered showing hours and minutes for long flights. That would need a new hours abbreviation resource and would change how every duration reads, which goes beyond correcting the number.

A test should pin down computeDurationMinutes directly. It should cover 59,000 → 61,000 giving 0 and 61,000 → 119,000 giving 1. It should check that 1,000 → 31,000 gives 1, to fix the half-up rule, and that 1,000 → 30,999 gives 0. Equal timestamps should give 0. A landing before takeoff should give -1, and either timestamp being 0 should give -1. A longer case, such as takeoff at 1,000,000 and landing 45 minutes plus 20 seconds later, should give 45. That confirms the result no longer depends on where the minute boundaries fall.

@@ -3,7 +3,8 @@
  * serial, starting from "unknown" placeholders until bindFlightInfo is called. Every constructor
  * goes through initViews, which inflates the layout, appends the UTC label to the takeoff and
  * landing titles and caches the five value views. bindFlightInfo treats a timestamp of 0 as
- * missing and computes a duration only when both timestamps are set.
+ * missing and computes a duration only when both timestamps are set and the landing does not
+ * come before the takeoff; the duration is the elapsed time rounded to the nearest whole minute.
  */
 package com.dalvetia.goldilocks.ui.checklists.postflight;
 
@@ -19,11 +20,32 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the "Flight quality" part of the post flight checklist.
  */
 public class FlightQualityLayout extends RelativeLayout {
+
+    /**
+     * Timestamp value meaning the event was not recorded.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Pattern for takeoff and landing times: day, short month, year and 24-hour time.
+     */
+    private static final String UTC_DATE_PATTERN = "dd MMM yyyy HH:mm";
+
+    /**
+     * Length of one minute, used to turn the elapsed flight time into whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Returned by computeDurationMinutes when no meaningful duration can be given.
+     */
+    static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Value views cached once in initViews and rewritten on each bind.
@@ -88,48 +110,22 @@
     }
 
     /**
-     * Display the flight info contained in the given flight record
+     * Display the flight info contained in the given flight record. The duration shows as unknown
+     * when either timestamp is missing or when the landing is recorded before the takeoff.
      *
      * @param flight Flight to display info for
      */
     public void bindFlightInfo(Flight flight) {
         nameText.setText(flight.getName());
 
-        String landingDate;
-        String takeoffDate;
-        // Timestamps are epoch milliseconds handed to Date, and 0 means not recorded, so it shows
-        // the unknown text instead of a date at the epoch.
-        if (flight.getLandingTimestamp() != 0) {
-            Date date = new Date(flight.getLandingTimestamp());
-            // Locale.US gives English month abbreviations, and the UTC zone matches the UTC suffix
-            // put on the titles; the pattern yields day, short month, year and 24-hour time.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            landingDate = sdf.format(date);
-            landingText.setText(landingDate);
-        } else {
-            landingText.setText(R.string.unknown);
-        }
+        bindTimestamp(landingText, flight.getLandingTimestamp());
+        bindTimestamp(takeoffText, flight.getTakeoffTimestamp());
 
-        if (flight.getTakeoffTimestamp() != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // format accepts the long directly as a Number of milliseconds, the same value the
-            // landing branch wraps in a Date.
-            takeoffDate = sdf.format(flight.getTakeoffTimestamp());
-            takeoffText.setText(takeoffDate);
-        } else {
-            takeoffText.setText(R.string.unknown);
-        }
-
-        if (flight.getLandingTimestamp() != 0 && flight.getTakeoffTimestamp() != 0) {
-            // Each timestamp is cut down to whole minutes before subtracting, so the result counts
-            // minute boundaries crossed: takeoff at 59,000 ms and landing at 61,000 ms gives 1 - 0
-            // = 1 minute after only 2 seconds, while 61,000 to 119,000 ms gives 1 - 1 = 0.
-            long diffMinutes = (flight.getLandingTimestamp() / 60000) - (flight.getTakeoffTimestamp() / 60000);
+        long durationMinutes = computeDurationMinutes(flight.getTakeoffTimestamp(), flight.getLandingTimestamp());
+        if (durationMinutes >= 0) {
             // The number is formatted in the default locale, then a space and the minutes
             // abbreviation are appended.
-            durationText.setText(String.format(Locale.getDefault(), "%d ", diffMinutes) + getContext().getString(R.string.minutes_abbrev));
+            durationText.setText(String.format(Locale.getDefault(), "%d ", durationMinutes) + getContext().getString(R.string.minutes_abbrev));
         } else {
             durationText.setText(R.string.unknown);
         }
@@ -145,4 +141,54 @@
 
     }
 
+    /**
+     * Write the UTC date of the given timestamp into the given view. Timestamps are epoch
+     * milliseconds and NO_TIMESTAMP means not recorded, so that case shows the unknown text
+     * instead of a date at the epoch.
+     *
+     * @param view      View receiving the text
+     * @param timestamp Epoch milliseconds, or NO_TIMESTAMP when missing
+     */
+    private void bindTimestamp(TextView view, long timestamp) {
+        if (timestamp != NO_TIMESTAMP) {
+            view.setText(formatUtc(timestamp));
+        } else {
+            view.setText(R.string.unknown);
+        }
+    }
+
+    /**
+     * Format epoch milliseconds as a UTC date. Locale.US gives English month abbreviations, and
+     * the UTC zone matches the UTC suffix put on the titles.
+     *
+     * @param timestamp Epoch milliseconds
+     * @return The formatted date
+     */
+    private static String formatUtc(long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Compute the flight duration from the time actually elapsed between takeoff and landing,
+     * rounded to the nearest whole minute with an exact half minute rounding up. Takeoff at
+     * 59,000 ms and landing at 61,000 ms gives 0, while 61,000 to 119,000 ms gives 1.
+     *
+     * @param takeoffTimestamp Takeoff in epoch milliseconds, or NO_TIMESTAMP when missing
+     * @param landingTimestamp Landing in epoch milliseconds, or NO_TIMESTAMP when missing
+     * @return The duration in minutes, or UNKNOWN_DURATION when a timestamp is missing or the
+     * landing comes before the takeoff
+     */
+    static long computeDurationMinutes(long takeoffTimestamp, long landingTimestamp) {
+        if (takeoffTimestamp == NO_TIMESTAMP || landingTimestamp == NO_TIMESTAMP) {
+            return UNKNOWN_DURATION;
+        }
+        long elapsed = landingTimestamp - takeoffTimestamp;
+        if (elapsed < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return (elapsed + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+    }
+
 }
